The sign-up list fragment shows exactly one page of rows: it asks for the page given at creation and puts whatever comes back into the list, and nothing ever asks for the next page. A full-screen list that wants to page through a long set of sign-ups can only pick a huge page size today. I'd like an opt-in way to build the fragment, `newPagedInstance(pageSize, id)`, that appends the following page whenever the user scrolls to the last row, and stops once a page comes back short. Existing callers must behave exactly as they do now.

Today `onCreateView` calls `netData()` once, and that method sends `pagesize` and `curpage` (as strings) to the list endpoint. The success callback hands `data.getList()` straight to `yiBaomingAdapter.setList`, which replaces the rows. `curpage` is a plain field that only the three-argument factory sets, and nothing ever moves it forward. So the list is always a single page. The activity detail screen builds the fragment with page size "3" as a short preview, and the full sign-up screen builds it with "999" to get everything in one go. The second is really a workaround for the missing paging.

I want paging to be opt-in. Turning it on for every instance would change the preview: an `onScroll` trigger fires after layout when all rows fit on screen, so a three-row preview would quietly start fetching pages 2, 3 and onward. So the switch lives in the arguments bundle under a new key, and a new factory `newPagedInstance(param1, param2)` sets it on top of what `newInstance(param1, param2)` already puts there. Because the flag is in the bundle rather than in a field like `curpage`, a fragment the system rebuilds from its arguments keeps paging. `onCreate` reads it with a default of false, so both existing factories, and a fragment with no arguments at all, stay unpaged.

For the paged case I need to keep the rows of every page already shown. The adapter only exposes `setList` as far as this class uses it, so I hold a fragment-side `loadedRows` and push a fresh copy of it to the adapter after each page. I pass a copy rather than the list itself because I don't know whether `setList` keeps the reference or clears its own list and refills it. If it did the latter with the very same instance, the rows would vanish. The element type of `data.getList()` isn't named anywhere in this file, so `loadedRows` is a raw `ArrayList` and `netData` carries `@SuppressWarnings("unchecked")`. A raw `ArrayList` converts to whichever `List<…>` or `ArrayList<…>` parameter `setList` probably declares.

`netData` takes the page to request as a parameter instead of reading `curpage`, and the success callback records it in a new `loadedpage`. That leaves `curpage` with its existing meaning, the first page shown, which the three-argument factory may still set, and its comment only needs a sentence naming it the first page the list shows and a sentence saying later pages follow it. Incrementing `curpage` before each request would have been the obvious alternative. It breaks when a request fails, because the counter would already point past a page that never arrived. With the page passed in and recorded only on success, a failed page 3 leaves `loadedpage` at 2, and the next scroll to the end asks for page 3 again.

Deciding when to stop: the callback sets `hasMore` only if the page is non-null, non-empty and at least `pagesize` rows long. `pagesize` is a string, and it is null when there are no arguments. A small helper parses it and returns `Integer.MAX_VALUE` on `NumberFormatException`, which `Integer.parseInt(null)` also throws. An unreadable page size therefore simply means "no more pages" instead of a crash or an endless fetch loop.

The trigger is an `AbsListView.OnScrollListener`, installed in `initListView` only when paging is on. Its `onScroll` calls `loadNextPage()` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row is on screen. `loadNextPage` refuses when paging is off, when a request is already in flight (`loading`), when `hasMore` is false, or when the first page hasn't arrived yet (`loadedpage == 0`). `onScroll` fires many times per gesture, so the `loading` guard is what keeps it to one request at a time. Since `ListView` probably also reports `onScroll` after each layout, a first page that doesn't fill the screen pulls the next one on its own until the screen is full or the data runs out. For a full-screen list that is the behaviour I want.

The view can be rebuilt while the fragment instance lives on, for example after coming back from the back stack. `onCreateView` would then call `netData` again with stale fields: rows already in `loadedRows`, `loadedpage` past 1, maybe `loading` still true from an answer that never came. So before the first request `onCreateView` clears `loadedRows`, zeroes `loadedpage`, resets `loading` and `hasMore`, and bumps a `requestSerial` counter. Each request captures the serial. In the paged branch, an answer carrying an older serial is dropped, so a late reply for the old view can't append duplicate rows onto the new one. `onError` likewise only clears `loading` when its serial is current.

The unpaged path keeps its current shape. `onSuccess` clears `loading` and hands `data.getList()` to `setList`, replacing the rows exactly as now, null included, with its comment intact. I deliberately leave the serial check out of that branch, so an unpaged fragment still applies every answer it gets, as it does today. `onError` still shows the same toast text. Its comment gains one sentence noting that, with paging on, scrolling to the end retries the missing page. The query keys "rsswhere", "pagesize" and "curpage" and the endpoint stay as they are, so the server sees the same requests for the first page.

Example: a paged instance with page size "10". The first request sends curpage "1" and gets 10 rows. `loadedpage` becomes 1, `hasMore` is true since 10 ≥ 10, and the list shows 10 rows. Scrolling to the bottom sends curpage "2". If 4 rows return, the list shows 14 and `hasMore` turns false, so further scrolling sends nothing. Under the present code the same fragment would show those first 10 rows and never ask for page 2.

Second example: the detail screen's `newInstance("3", id)`. Now and afterwards it sends curpage "1" with pagesize "3". No scroll listener is installed, and the returned rows replace the list. `YIBaomingActivity` with "999" behaves the same way. Neither caller changes unless it switches to `newPagedInstance`.

Imports: `android.widget.AbsListView` for the listener, plus `java.util.ArrayList` and `java.util.List` for holding rows. The `netData` javadoc is updated to say the requested page is sent instead of `curpage`.

A test should pin down that a full page followed by a short page sends curpage "1" then "2" and ends with all rows in order. A failed page must be requested again on the next trigger rather than skipped. No further request may go out while one is pending or after a short or empty page. A non-numeric or missing page size must stop after the first page. After the view is rebuilt, the list must start again from `curpage` without duplicates, even if an old answer arrives late. The two existing factories must still install no scroll listener and must keep replacing rows on each answer.

@@ -11,7 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,16 +32,28 @@
 public class ActYIBaomingListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_LOADMORE = "loadmore";
 
     private String pagesize;
     private String id;
 
     /**
-     * Defaults to 1, and only the three-argument factory changes it. It is a plain field rather
-     * than part of the arguments bundle, so a fragment the system rebuilds from its arguments
-     * starts again at page 1.
+     * The first page the list shows. Defaults to 1, and only the three-argument factory changes
+     * it. It is a plain field rather than part of the arguments bundle, so a fragment the system
+     * rebuilds from its arguments starts again at page 1. With paging on, later pages follow it.
      */
     private int curpage=1;
+
+    /** Whether scrolling to the last row fetches and appends the following page. */
+    private boolean loadmore;
+    /** Rows of every page shown so far, in page order, when paging is on. */
+    private final ArrayList loadedRows = new ArrayList();
+    /** Last page whose rows are in loadedRows, 0 before the first one arrives. */
+    private int loadedpage;
+    private boolean loading;
+    private boolean hasMore = true;
+    /** Bumped each time the view starts over, so answers to older requests are dropped. */
+    private int requestSerial;
 
     public ActYIBaomingListFragment() {
         // Required empty public constructor
@@ -66,6 +82,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(param1, param2), but the list fetches the following page and appends it
+     * whenever the user scrolls to its last row, until a page comes back shorter than param1.
+     */
+    public static ActYIBaomingListFragment newPagedInstance(String param1, String param2) {
+        ActYIBaomingListFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_LOADMORE, true);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +99,7 @@
         if (getArguments() != null) {
             pagesize = getArguments().getString(ARG_PARAM1);
             id = getArguments().getString(ARG_PARAM2);
+            loadmore = getArguments().getBoolean(ARG_LOADMORE, false);
         }
     }
 
@@ -90,37 +117,65 @@
         ButterKnife.bind(this,view);
         // The request is started before initListView creates yiBaomingAdapter, which the success
         // callback writes to.
-        netData();
+        loadedRows.clear();
+        loadedpage = 0;
+        loading = false;
+        hasMore = true;
+        requestSerial++;
+        netData(curpage);
         initListView();
         return view;
     }
 
 
     /**
-     * Builds the query from an rsswhere filter on relationid equal to id, plus pagesize and
-     * curpage as strings, for example "10" and "2".
-     */
-    void netData(){
+     * Builds the query from an rsswhere filter on relationid equal to id, plus pagesize and the
+     * requested page as strings, for example "10" and "2".
+     */
+    @SuppressWarnings("unchecked")
+    void netData(final int page){
+        loading = true;
+        final int serial = requestSerial;
         MapParam mapParam = new MapParam();
         RssWhere rssWhere = new RssWhere();
         rssWhere.putParam("relationid",id);
         mapParam.putParam("rsswhere",rssWhere.getRsswhere());
         mapParam.putParam("pagesize",pagesize+"");
-        mapParam.putParam("curpage",curpage+"");
+        mapParam.putParam("curpage",page+"");
 
         HttpConnect.get(mapParam.getMap()
                 , "http://api.venue-booking.example/api/table/list/activity_order_view2", ActYibaomingData.class, new HttpCallback<ActYibaomingData>() {
                     @Override
                     public void onSuccess(ActYibaomingData data) {
-                        // Replaces the adapter's rows with the returned list instead of appending
-                        // to it.
-                        yiBaomingAdapter.setList(data.getList());
+                        if (!loadmore) {
+                            loading = false;
+                            // Replaces the adapter's rows with the returned list instead of appending
+                            // to it.
+                            yiBaomingAdapter.setList(data.getList());
+                            return;
+                        }
+                        // An answer to a request made before the view started over is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        List rows = data.getList();
+                        loadedpage = page;
+                        hasMore = rows != null && !rows.isEmpty() && rows.size() >= pageSizeValue();
+                        if (rows != null) {
+                            loadedRows.addAll(rows);
+                        }
+                        // A copy, so the adapter never holds the list that later pages grow.
+                        yiBaomingAdapter.setList(new ArrayList(loadedRows));
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         // A failure only shows a toast, and the list keeps whatever it showed
-                        // before.
+                        // before. With paging on, scrolling to the end again retries the page.
                         ToastUtil.toastText("访问服务器错误");
                     }
                 });
@@ -129,6 +184,40 @@
     void initListView(){
         yiBaomingAdapter = new YiBaomingAdapter(getActivity());
         listView.setAdapter(yiBaomingAdapter);
+        if (loadmore) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless paging is off, a request is pending,
+     * the first page has not arrived yet or the last page came back short.
+     */
+    void loadNextPage(){
+        if (!loadmore || loading || !hasMore || loadedpage == 0) {
+            return;
+        }
+        netData(loadedpage + 1);
+    }
+
+    /** The page size as a number, or Integer.MAX_VALUE when it is missing or not a number. */
+    private int pageSizeValue(){
+        try {
+            return Integer.parseInt(pagesize);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
